The privacy policy screen loses its place whenever the activity is recreated, for example when the device is rotated. It loads the page again from the top and shows the "Please wait..." dialog again. When offline, it also repeats the "Please connect to internet!" toast. If the dialog is still up when the activity goes away, it is left attached to a window that no longer exists.

The screen should survive recreation. The user should stay on the page and position they were reading, without a fresh load, dialog or toast. The dialog should never outlive the activity. A first launch should behave exactly as it does today.

Today everything happens in onCreate. The activity builds the cancelable ProgressDialog and wires the back image and the WebView client. It then asks NetworkChecker for connectivity. With a connection it shows the dialog and loads the remote policy page. Without one it shows the dialog, loads the bundled asset page and raises the toast. onCreate never looks at savedInstanceState, and the activity keeps no state of its own. Nothing is saved for later either: there is no onSaveInstanceState and no onDestroy.

The consequence follows from how Android recreates activities. A rotation destroys this instance and calls onCreate on a new one. The new instance has a fresh WebView and no memory of the old one, so it takes the same path as a first launch. Say a user is offline and has scrolled halfway through the asset page. After a rotation they are back at the top, the dialog flashes up again, and the toast appears a second time.

There is a second problem on the way out. If the old instance is destroyed while its dialog is still showing, nothing dismisses it. The dialog is dismissed in onCreate only when loadUrl throws, and otherwise probably by the WebView client once the page finishes. If the page has not finished when the rotation happens, the dialog belongs to a dead window, and the platform reports a leaked window.

I want the WebView itself to carry the state across recreation. WebView offers saveState and restoreState for exactly this. saveState writes the back/forward list and current entry into the Bundle. restoreState reads them back and returns the restored list, or null if the bundle holds nothing usable. That null result is the natural fallback signal.

So onCreate should first check the bundle. If savedInstanceState is non-null and restoreState gives a non-null list, the page is already back and onCreate returns early. In every other case, including a first launch, it runs the existing connectivity branch unchanged. I could handle rotation with a configChanges entry in the manifest instead, but that does not fix this class. It only avoids recreation for some changes, and process death would still reload everything. The state-bundle route keeps the fix inside this class.

To make the early return read cleanly, I am moving the existing loading code into its own private method. onCreate then ends with either the restore or a call to that method. The body of the moved code stays exactly as it is: the two URLs, the dialog show, the dismiss in the catch blocks, and the toast text and duration. This is not a mere refactor. The restore path needs a point in onCreate where it can skip the load, the dialog and the toast all together, and a single call is the simplest such point.

The rest of the work is small. onSaveInstanceState calls the superclass and then webView.saveState(outState). onDestroy dismisses progressDialog if it is non-null and showing, then calls super.onDestroy(). The restore check must come after setWebViewClient, so that the reload triggered by restoreState still goes through the same client. That client probably dismisses the dialog when a page finishes. On the restore path the dialog was never shown, and dismissing a dialog that is not showing is harmless. The fields webView, progressDialog and backImageView keep their names and types, because the listener and the client hold a reference to this activity and may read them. The header comment also needs a sentence about restoring state and dismissing the dialog, so it stays accurate.

Edge cases. If the first load had not produced any history before rotation, saveState may leave little in the bundle and restoreState returns null. The code then falls back to a normal load, which matches today's behaviour. If the user dismissed the dialog by tapping outside, isShowing is false and onDestroy does nothing. If the connection changed between launch and rotation, the restored page is the one the user already had, which is what they were reading. A later fresh launch will pick the source again.

Worked examples. Online, first launch: savedInstanceState is null, so the remote page loads with the dialog, exactly as now. Offline, asset page open, then a rotation. Before the change: a new load of the asset URL, the dialog shown again, and a second toast. After the change: restoreState returns the saved list, onCreate returns early, no dialog or toast appears, and the WebView shows the same entry.

For a test, an instrumented test should rotate after load and assert three things: the WebView URL is unchanged, no second toast was posted, and the dialog is not showing. A second test should destroy the activity mid-load and check that no window leak occurs.

@@ -3,6 +3,9 @@
  * NetworkChecker reports connectivity and a bundled asset page otherwise, with a toast asking the
  * user to connect. A progress dialog is shown before each load. PrivacyPolicyWebViewClient
  * receives this activity twice, and the back image is handled by PrivacyPolicyBackListener.
+ * When the activity is recreated (for example on rotation) the WebView state saved in
+ * onSaveInstanceState is restored instead of loading the page again, without the dialog or toast,
+ * and the progress dialog is dismissed in onDestroy so it never outlives the activity.
  */
 package star.photoeditor.girlfriendphotoeditor;
 
@@ -50,6 +53,17 @@
 		
 		webView.setWebViewClient(new PrivacyPolicyWebViewClient(this,this));
 		
+		// After a rotation or other recreation, put back the page the user was reading instead of
+		// loading it again from the top; fall back to a normal load if nothing could be restored.
+		if(savedInstanceState != null && webView.restoreState(savedInstanceState) != null)
+		{
+			return;
+		}
+		loadPrivacyPolicy();
+	}
+	
+	private void loadPrivacyPolicy()
+	{
 		NetworkChecker referenceNetworkChecker = NetworkChecker.getInstance(getApplicationContext());
 		if(referenceNetworkChecker.checkConnectivity(getApplicationContext()))
 		{
@@ -76,4 +90,23 @@
 			Toast.makeText(getApplicationContext(), "Please connect to internet! ", Toast.LENGTH_LONG).show();
 		}
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// The dialog belongs to this activity's window; dismiss it so it is not leaked when the
+		// activity goes away while a page is still loading.
+		if(progressDialog != null && progressDialog.isShowing())
+		{
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
